The old-number check screen has two near-identical copies of the code submission, one for the password flow and one for the SMS flow. Each has its own button listener and its own network request, with the same headers, parameters, logging and error handling. Any fix to the request or the reply parsing has to be made twice, and the two copies can drift apart. The screen should build and send the request in one place and keep only the parts that really differ per flow. What users see and what the server receives must stay exactly the same.

Today onCreate checks whether the "centerTitle" extra is non-empty and, depending on the answer, installs one of two anonymous click listeners on verfiyBtn. The two listeners are identical apart from the last call. Both trim the text of verifyCode, require a length of 6, and then call either initVerifyPasswordCode or initVerifyCode. The comment above them already admits that only the listener differs between the flows. The explanation of why the length check is repeated sits in only one of the two copies.

The two request methods repeat the same pattern. Each posts with tag(this), a "token" header from CacheLoginUtil.getToken(), a "mobile" parameter from CacheLoginUtil.getPhone(), and the trimmed code. Each runs a BlankCallBack whose onSuccess reads the code and body, logs them under "lmq", parses a LoginBean with gson, and wraps everything in a try/catch that prints and logs the exception. The javadoc of initVerifyCode even says "Same pattern as initVerifyPasswordCode". The real differences are few. The URL is validMobilePassword or confirmSms. The parameter name is "code" or "smsCode". The success step opens SettingPassWordActivity with the title and "opCode" extras, or VerifyNewMobileActivity with no extras. The error toast goes to context in the password flow and to activity in the SMS flow.

I intend to make the choice of flow once, in onCreate, and store it in a boolean field alongside centerTitleStr. It is set to true in the same branch that copies the extra into centerTitleStr, and it keeps its default false otherwise. The field's meaning stays exactly the one the old if expressed, so the selection rule does not change: a non-empty extra means the password flow. After that, onCreate sets a single listener on verfiyBtn that does the length check and calls one submit method. The comment about the duplicated length check moves into that single listener, and the old comment that says "Both listeners are set before initOperate runs" has to be rewritten, because there is now only one listener. It is still set before initOperate runs.

The shared submit method replaces initVerifyPasswordCode. It creates one RequestPath, picks the URL and the code parameter name from the flag, and then builds the same OkGo request as before. The callback keeps the logging, the gson parse and the catch unchanged. Instead of an inline success/failure branch, it hands the parsed LoginBean to one of two small methods, one per flow. The header comment about a body that fails to parse or parses to null stays in the shared callback, and it stays true. A null LoginBean now throws inside the flow method when isSuccess() is called, but that call still happens inside the try, so the catch still only logs and the user still sees no message.

I keep the two result handlers separate rather than merging them into one conditional. They differ in three ways: the target activity, the extras, and the context passed to ToastViewUtil.showErrorMsg. The password handler keeps passing context and the SMS handler keeps passing activity, exactly as today. I could probably unify those, since in BaseActivity they most likely refer to the same screen. But that is an assumption about code I am not changing, and it buys nothing here, so I leave each toast call as it stands. The password handler also keeps reading the title from centerTitle.getText() rather than centerTitleStr, along with its comment explaining that the view already holds that value.

I considered an alternative that the code itself suggests. I could keep two request methods and extract only the request-building part into a helper that takes a URL, a key and a callback. That would still leave two onSuccess bodies with the same logging, parsing and catch, which is most of the duplication. Another option is passing a small strategy object per flow. That is heavier than this screen needs, because there are exactly two flows and the flag is fixed for the life of the activity. A boolean read at submit time, plus one handler method per flow, removes the repeated request and callback code and leaves the per-flow differences easy to read.

The initVerifyCode method goes away and its slot is taken by the SMS result handler. Its javadoc, which described the method as a variant of the other one, is replaced with a description of what the handler does. The new submit method's javadoc names both endpoints and both parameter names, so the information the two old javadocs carried is not lost.

Nothing outside the file needs to change. Both request methods are private, and the listener wiring is internal. The caller that opens this screen only builds an Intent for it, optionally with the "centerTitle" extra, and that contract is untouched. The generated view binding refers only to the bound views, which keep their names and annotations. No new imports are needed: RequestPath, LoginBean, Intent and the two target activities are already imported or in the same package.

Consider the first example. The extra is "修改密码" and the user types "123456". Today the password listener calls initVerifyPasswordCode, which posts mobile and code=123456 to validMobilePassword. If the reply parses with isSuccess() true, it starts SettingPassWordActivity with centerTitle set to "修改密码" and opCode set to the module, then finishes. With the new code, the flag is true, the single listener calls the shared method, and the same URL and the same "code" parameter are chosen. The password handler then starts the same activity with the same extras and finishes. If the reply fails, the same error message is shown through context.

Now the second example. There is no extra and the user types " 654321 " with spaces. Today the trim gives "654321", which has length 6. The SMS listener calls initVerifyCode, which posts smsCode=654321 to confirmSms and, on success, opens VerifyNewMobileActivity with no extras. With the new code the flag is false, so the shared method chooses confirmSms and "smsCode", sends the same trimmed value, and the SMS handler opens the same activity. If the user types "12345" in either flow, the trimmed length is 5, and both the old and the new listener do nothing.

One subtle point is timing. The flag is read inside the callback, which may run well after the tap. That is safe because the flag is only written in onCreate before any listener can fire, and it never changes afterwards. The same was already true of the old code, which chose the flow by choosing a listener in onCreate. Reading a URL field from one RequestPath instance instead of creating a fresh instance per request should also make no difference, because the old code only ever read a single field from each new instance.

The countdown handler, sendMessage, initOperate and onDestroy are not part of this problem. They are left as they are, even though the handler has some repeated view toggling of its own. Folding that in would mix a second concern into a change that is about the verification request.

A test for this screen should pin down the request per flow. With a non-empty "centerTitle" extra and a six-character code, the request goes to validMobilePassword with a "code" parameter. Without the extra, it goes to confirmSms with an "smsCode" parameter. A successful reply opens SettingPassWordActivity with "centerTitle" and "opCode" in the first case and VerifyNewMobileActivity in the second, and the screen finishes in both cases. A failed reply shows the server's error message and keeps the screen open. A code shorter than six characters after trimming sends nothing, and a body that does not parse produces no toast and no navigation.

@@ -67,6 +67,10 @@
      */
     private String centerTitleStr = "验证原手机号";
     /**
+     * True when a non-empty "centerTitle" extra selected the password flow; fixed after onCreate.
+     */
+    private boolean passwordFlow;
+    /**
      * Seconds left in the resend countdown. Each tick decrements before checking, so from 60 the
      * label shows 59s down to 1s, and the next tick resets it to 60.
      */
@@ -78,47 +82,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_old_mobile);
         ButterKnife.bind(this);
-        // Only the button's click listener differs between the two flows. Both listeners are set
-        // before initOperate runs.
+        // A non-empty title extra selects the password flow. The button's click listener is the
+        // same for both flows and is set before initOperate runs.
         if(!StringUtils.isEmpty(getIntent().getStringExtra("centerTitle"))){
             centerTitleStr=getIntent().getStringExtra("centerTitle");
-            verfiyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The length check repeats the text watcher's gate because the button's
-                    // enabled state is only set after the first text change, so it can be tapped
-                    // before anything is typed.
-                    if (verifyCode.getText().toString().trim().length()==6){
-                        initVerifyPasswordCode();
-                    }
+            passwordFlow = true;
+        }
+        verfiyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The length check repeats the text watcher's gate because the button's
+                // enabled state is only set after the first text change, so it can be tapped
+                // before anything is typed.
+                if (verifyCode.getText().toString().trim().length()==6){
+                    submitVerifyCode();
                 }
-            });
-        }else {
-            verfiyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (verifyCode.getText().toString().trim().length()==6){
-                        initVerifyCode();
-                    }
-                }
-            });
-
-        }
+            }
+        });
         // Runs after centerTitleStr is final, since it writes that value to the title view.
         initOperate();
     }
 
     /**
-     * Posts the stored token, the stored phone and the trimmed code as "code". On success it opens
-     * SettingPassWordActivity with the title and the response's module as "opCode", then finishes
-     * so Back does not return here. On failure it shows the server's error message.
-     */
-    private void initVerifyPasswordCode() {
-        String url = new RequestPath().validMobilePassword;
+     * Posts the stored token, the stored phone and the trimmed code. The password flow sends the
+     * code as "code" to validMobilePassword; the SMS flow sends it as "smsCode" to confirmSms.
+     * The parsed reply goes to the flow's own result handler.
+     */
+    private void submitVerifyCode() {
+        RequestPath requestPath = new RequestPath();
+        String url = passwordFlow ? requestPath.validMobilePassword : requestPath.confirmSms;
+        String codeKey = passwordFlow ? "code" : "smsCode";
         OkGo.<String>post(url).tag(this)
                 .headers("token", CacheLoginUtil.getToken())
                 .params("mobile", CacheLoginUtil.getPhone())
-                .params("code",verifyCode.getText().toString().trim())
+                .params(codeKey,verifyCode.getText().toString().trim())
                 .execute(new BlankCallBack(activity) {
 
                     @Override
@@ -130,15 +127,10 @@
                             // A body that fails to parse, or parses to null, ends in the catch
                             // below, which only logs, so the user sees no message.
                             LoginBean loginBean = gson.fromJson(body, LoginBean.class);
-                            if (loginBean.isSuccess()) {
-                                Intent intent = new Intent(activity, SettingPassWordActivity.class);
-                                // At this point the view holds centerTitleStr, set in initOperate.
-                                intent.putExtra("centerTitle",centerTitle.getText().toString());
-                                intent.putExtra("opCode",loginBean.getModule());
-                                startActivity(intent);
-                                finish();
-                            }else{
-                                ToastViewUtil.showErrorMsg(context,loginBean.getErrorMessage());
+                            if (passwordFlow) {
+                                onPasswordCodeResult(loginBean);
+                            } else {
+                                onSmsCodeResult(loginBean);
                             }
 
                         } catch (Exception e) {
@@ -148,6 +140,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * On success opens SettingPassWordActivity with the title and the response's module as
+     * "opCode", then finishes so Back does not return here. On failure shows the server's error
+     * message.
+     */
+    private void onPasswordCodeResult(LoginBean loginBean) {
+        if (loginBean.isSuccess()) {
+            Intent intent = new Intent(activity, SettingPassWordActivity.class);
+            // At this point the view holds centerTitleStr, set in initOperate.
+            intent.putExtra("centerTitle",centerTitle.getText().toString());
+            intent.putExtra("opCode",loginBean.getModule());
+            startActivity(intent);
+            finish();
+        }else{
+            ToastViewUtil.showErrorMsg(context,loginBean.getErrorMessage());
+        }
     }
 
 
@@ -245,40 +255,17 @@
     });
 
     /**
-     * Same pattern as initVerifyPasswordCode, but it posts to confirmSms with the code as
-     * "smsCode". On success it opens VerifyNewMobileActivity with no extras.
-     */
-    private void initVerifyCode() {
-        String url = new RequestPath().confirmSms;
-
-        OkGo.<String>post(url).tag(this)
-                .headers("token", CacheLoginUtil.getToken())
-                .params("mobile", CacheLoginUtil.getPhone())
-                .params("smsCode",verifyCode.getText().toString().trim())
-                .execute(new BlankCallBack(activity) {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            int code = response.code();
-                            String body = response.body();
-                            LogUtils.e("lmq", "onSuccess:code == " + code + ";body == " + body);
-                            LoginBean loginBean = gson.fromJson(body, LoginBean.class);
-                            if (loginBean.isSuccess()) {
-                                Intent intent = new Intent(activity, VerifyNewMobileActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else{
-                                ToastViewUtil.showErrorMsg(activity,loginBean.getErrorMessage());
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtils.e("exception", e.getMessage());
-                        }
-
-                    }
-                });
+     * On success opens VerifyNewMobileActivity with no extras, then finishes. On failure shows
+     * the server's error message.
+     */
+    private void onSmsCodeResult(LoginBean loginBean) {
+        if (loginBean.isSuccess()) {
+            Intent intent = new Intent(activity, VerifyNewMobileActivity.class);
+            startActivity(intent);
+            finish();
+        }else{
+            ToastViewUtil.showErrorMsg(activity,loginBean.getErrorMessage());
+        }
     }
 
 
